The dataset tests check each transform, join and group-by as a single step that ends in an ordering. Nothing checks what happens when the result of a join, hash join or group-by is filtered, limited, counted or read further. The full join is checked only by its row count, not by which rows it keeps. Nothing checks what fields a derived dataset reports either. Scripts chain these calls all the time, so the suite should pin down multi-step chains, their row contents and their field lists against the same two tables.

The suite builds every dataset from two small tables. algo_item has three rows: bolt (qty 5, price 1.50), nut (qty 1) and gear (qty 2, price 7.00). algo_tag tags item 1 with x and y, item 2 with z, and holds an orphan w. Each test method covers one family. transformsBuildNewDataSets covers where, select, orderBy, top, limit, addField and copy. joinsKeepRowsByKind covers the four join kinds. The hash join test covers hashJoin and addHashTable, and the group-by test covers the aggregates. Almost every assertion ends in a single finish() followed by orderBy, or in a single terminal call.

That shape leaves a gap. A join or group-by returns something scripts go on to filter and read, yet no assertion ever calls where, top, count, first or getMeta on such a result. The full join is the clearest case. The only check is that fullJoin(...).finish().toList() has five rows. That would still pass if the unmatched gear row lost its name or the orphan w gained a bogus id. The transforms have the same gap: each is tried alone, so nothing shows that a where after top sees only what top kept, or that a field made by addField can be filtered on.

I want to add cases to five of the existing methods, one more method for field lists, and a sentence in the header comment. The header says most checks render rows through toString, and it should also say that several checks now chain further steps onto derived results. All the values below follow from the three items and four tags that the header already lists.

For the transforms I choose chains whose answer changes if a step is skipped. orderBy("qty desc").top(2) keeps ids 1 and 3. A following where("grp = 'a'") must then give only Row(id=1). Item 2 is also in group a, but top has already dropped it. If the where were applied to the full table, the result would be Row(id=1) Row(id=2), so this case tells the two apart.

Two more transform chains follow the same idea. Two wheres in a row, qty > 1 then grp = 'a', leave Row(name=bolt). filter("qty < 5") keeps items 2 and 3, and orderBy("id desc") puts 3 first, giving Row(id=3) Row(id=2). limit(2, 5) after ordering by id skips two rows and asks for more than remain, leaving only Row(id=3). This is the one case that reaches past the end. addField("qty * 2", "double_qty") gives 10, 2 and 4, and a where on double_qty > 4 keeps only Row(id=1, double_qty=10). The existing test already reads double_qty as the int 10, and qty prints as a plain integer, so I expect 10 in the string.

The copy check today proves only that a copy of the raw table survives reading the source. I add the same three steps on a filtered dataset. The copy must give two rows, not three, which shows a copy takes the derived rows and not the whole table.

For the joins I reuse the tags dataset that the method already passes to four joins. Reusing it there works today, so reusing it again is safe. Where("id = 1") on the inner join's id and tag fields gives Row(id=1, tag=x) Row(id=1, tag=y) when ordered by tag. Where("id = 3") leaves nothing, because gear has no tag. The left join has four rows with three distinct names, so count("name", true) is 3.

The full join gets its content checks. Selecting name and tag and filtering on tag = 'w' must give Row(name=null, tag=w). Filtering on name = 'gear' must give Row(name=gear, tag=null). I filter on the non-null side each time rather than ordering the whole full join. The existing comment on the right join already warns that null ordering shows up only by accident of the sort key, and I do not want to rest a check on where nulls sort. Last, the gear row of the left join is read through first(), so row getters are tried on a joined row too. getString(0) is gear and isNull("tag") is true.

The hash join method gets four checks. Without selectLeftFields, a hash join keeps every left field. A where on qty > 1 followed by select("id", "upper_name") gives Row(id=1, upper_name=BOLT) Row(id=3, upper_name=GEAR). Next, a chain keeps unmatched rows with true and then drops item 3 with where("id < 3"). I build it from select("id"), a hashJoin on names with an empty field array (which the existing comment says joins without adding a field), and addHashTable(tags, "id", tag, true). It should give Row(id=1, tag=y) Row(id=2, tag=z). first() after ordering a plain hash join by id reads tag y. Finally, where("grp = 'a'") on that plain join leaves items 1 and 2, whose distinct grp count is 1.

For group-by the main new idea is a where after finish acting as a having clause. Summing qty per group gives a = 6 and b = 2, so where("qty > 2") then select("grp") leaves Row(grp=a). The opposite order also matters. where("qty > 1") before groupBy drops nut, so the groups come out as Row(grp=a, qty=5, count=1) Row(grp=b, qty=2, count=1). In the existing test, with nothing filtered first, group a sums to 6.

Two more group-by checks follow. Two keys, grp and name, give one group per pair. Every pair is unique, so each count is 1. Fields come in key order and then aggregates, the same order the existing multi-aggregate string shows. The list form with two keys must also give three rows. orderBy("grp desc").top(1) on the groups shows that groups can be ordered and cut like any other rows, leaving Row(grp=b).

The terminals get inputs that earlier steps have already narrowed. count("name", true) on group a is 2. count and toList on an emptied dataset are both 0. first() after orderBy("price desc") reads gear, whose price is 7.00. limit(1, 2) on the ordered table yields two rows.

The new method checks field lists. getMeta().getFieldNames() is already called on a transformed dataset, so calling it on derived results uses the same API. The group-by with sum and count should report [grp, qty, count]. The inner join with two select arrays should report [id, tag]. A hash join adding upper_name should report the five item fields followed by upper_name. addField appends, so indexOf("double_qty") is 5. After a select, getField("NAME") still matches without regard to case and reports the type name string, the same name the row-getter test reads from a row's meta. That assertion does not depend on the ordering the row-getter test uses.

None of this drops or loosens an existing assertion. The five-row full join count stays, the existing copy check stays, and each new check sits after the checks already in its method. The expected strings rely only on the formats the file already asserts: integers for qty, null printed as null, and fields in select or key order. There is one thing I still have to check: that the object finish() returns accepts where, top, count and getMeta. The existing code calls orderBy on it, so it is probably the same dataset type.

@@ -3,7 +3,9 @@
  * has three rows: (1, a, bolt, qty 5, price 1.50), (2, a, nut, 1, 0.50) and (3, b, gear, 2, 7.00).
  * algo_tag tags item 1 with x and y and item 2 with z, and holds a w whose item matches none. Most
  * checks render the result rows through their toString and compare one string, so field order and
- * value formatting are part of what is tested.
+ * value formatting are part of what is tested. Several checks also chain further transforms and
+ * terminals onto the result of a join, hash join or group-by, since those results are datasets
+ * too and scripts keep working on them.
  */
 package kd.ai.mindstack.script.adapter.algo;
 
@@ -88,6 +90,28 @@
         assertEquals(3, copy.toList().size());
         assertFalse(items().isEmpty());
         assertTrue(items().where("qty > 100").isEmpty());
+
+        // Transforms chain onto each other's results: two wheres narrow in turn.
+        assertEquals("Row(name=bolt)", rows(items().where("qty > 1").where("grp = 'a'").select("name")));
+        // qty desc with top(2) keeps ids 1 and 3, so a later where on group a sees only item 1,
+        // even though item 2 is in group a too.
+        assertEquals("Row(id=1)", rows(items().orderBy("qty desc").top(2).where("grp = 'a'").select("id")));
+        // filter keeps items 2 and 3 (qty 1 and 2), and id desc puts 3 first.
+        assertEquals("Row(id=3) Row(id=2)", rows(items().filter("qty < 5").orderBy("id desc").select("id")));
+        // limit(2, 5) skips two rows and asks for more than remain, so only item 3 is left.
+        assertEquals("Row(id=3)", rows(items().orderBy("id").limit(2, 5).select("id")));
+        // A field made by addField can be filtered on: double_qty is 10, 2 and 4, and only 10
+        // passes.
+        assertEquals("Row(id=1, double_qty=10)",
+                rows(items().addField("qty * 2", "double_qty").where("double_qty > 4").select("id", "double_qty")));
+
+        // A copy of a derived dataset holds the derived rows, two of group a, not the whole
+        // table.
+        ScriptDataSet filtered = items().where("grp = 'a'");
+        ScriptDataSet filteredCopy = filtered.copy();
+        assertEquals(2, filtered.toList().size());
+        assertTrue(filtered.isEmpty());
+        assertEquals(2, filteredCopy.toList().size());
     }
 
     @Test
@@ -106,6 +130,26 @@
                 rows(items().rightJoin(tags).on("id", "item_id").select("id", "tag").finish().orderBy("tag")));
         // The full join has five rows: the three matches, plus gear and w unmatched.
         assertEquals(5, items().fullJoin(tags).on("id", "item_id").finish().toList().size());
+        // The full join keeps both unmatched sides, each with a null for the other side. Each is
+        // picked out by a where on its non-null field, so no check rests on where nulls sort.
+        assertEquals("Row(name=null, tag=w)",
+                rows(items().fullJoin(tags).on("id", "item_id").select("name", "tag").finish().where("tag = 'w'")));
+        assertEquals("Row(name=gear, tag=null)",
+                rows(items().fullJoin(tags).on("id", "item_id").select("name", "tag").finish().where("name = 'gear'")));
+
+        // Join results take further transforms: a where after finish filters the joined rows,
+        // and item 3, which has no tag, leaves nothing in the inner join.
+        assertEquals("Row(id=1, tag=x) Row(id=1, tag=y)", rows(items().innerJoin(tags).on("id", "item_id")
+                .select(new String[]{"id"}, new String[]{"tag"}).finish().where("id = 1").orderBy("tag")));
+        assertTrue(items().innerJoin(tags).on("id", "item_id")
+                .select(new String[]{"id"}, new String[]{"tag"}).finish().where("id = 3").isEmpty());
+        // The left join has four rows but three distinct names.
+        assertEquals(3, items().leftJoin(tags).on("id", "item_id").select("name", "tag").finish().count("name", true));
+        // Row getters work on a joined row, and the missing tag reads as null.
+        ScriptRow gear = items().leftJoin(tags).on("id", "item_id").select("name", "tag").finish()
+                .where("name = 'gear'").first();
+        assertEquals("gear", gear.getString(0));
+        assertTrue(gear.isNull("tag"));
     }
 
     @Test
@@ -126,6 +170,19 @@
         // again; an empty field array still joins on the key but adds no field.
         assertEquals(2, items().hashJoin(names, "id", new String[]{"upper_name"}).addHashTable(tags, "id", tag, false).finish().toList().size());
         assertEquals(2, items().hashJoin(names, "id", new String[0]).addHashTable(tags, "id", tag).finish().toList().size());
+        // Without selectLeftFields every left field stays, so a where on qty still works after the
+        // join and keeps bolt (5) and gear (2).
+        assertEquals("Row(id=1, upper_name=BOLT) Row(id=3, upper_name=GEAR)",
+                rows(items().hashJoin(names, "id", new String[]{"upper_name"}).finish().where("qty > 1")
+                        .select("id", "upper_name").orderBy("id")));
+        // Item 3 is kept with a null tag when asked, and a later where can drop it again.
+        assertEquals("Row(id=1, tag=y) Row(id=2, tag=z)",
+                rows(items().select("id").hashJoin(names, "id", new String[0]).addHashTable(tags, "id", tag, true)
+                        .finish().where("id < 3").orderBy("id")));
+        // Terminals read the joined rows: item 1 comes first with tag y, and items 1 and 2 share
+        // the one group a.
+        assertEquals("y", items().hashJoin(tags, "id", tag).finish().orderBy("id").first().getString("tag"));
+        assertEquals(1, items().hashJoin(tags, "id", tag).finish().where("grp = 'a'").count("grp", true));
     }
 
     @Test
@@ -146,6 +203,21 @@
         assertEquals(2, items().groupByFromList(List.of("grp")).count().finish().toList().size());
         // With no keys a group-by gives one row even when where left no rows.
         assertEquals(1, items().where("id > 100").groupBy().count().finish().toList().size());
+        // A where after finish acts like a having clause: group a sums to 6 and group b to 2, so
+        // only a passes qty > 2.
+        assertEquals("Row(grp=a)",
+                rows(items().groupBy(new String[]{"grp"}).sum("qty").finish().where("qty > 2").select("grp")));
+        // A where before groupBy filters rows first: nut (qty 1) drops out, so group a holds bolt
+        // alone.
+        assertEquals("Row(grp=a, qty=5, count=1) Row(grp=b, qty=2, count=1)",
+                rows(items().where("qty > 1").groupBy(new String[]{"grp"}).sum("qty").count().finish().orderBy("grp")));
+        // Two keys give one group per pair, and every pair here is unique.
+        assertEquals("Row(grp=a, name=bolt, count=1) Row(grp=a, name=nut, count=1) Row(grp=b, name=gear, count=1)",
+                rows(items().groupBy(new String[]{"grp", "name"}).count().finish().orderBy("grp", "name")));
+        assertEquals(3, items().groupByFromList(List.of("grp", "name")).count().finish().toList().size());
+        // Groups order and cut like any other rows.
+        assertEquals("Row(grp=b)",
+                rows(items().groupBy(new String[]{"grp"}).count().finish().orderBy("grp desc").top(1).select("grp")));
     }
 
     @Test
@@ -155,6 +227,14 @@
         // true counts distinct grp values (a, b); false counts every row.
         assertEquals(2, items().count("grp", true));
         assertEquals(3, items().count("grp", false));
+        // Terminals read what the transforms before them leave: group a has two names, an
+        // emptied dataset counts and lists nothing, gear has the top price, and limit(1, 2)
+        // yields two rows.
+        assertEquals(2, items().where("grp = 'a'").count("name", true));
+        assertEquals(0, items().where("id > 100").count("grp", false));
+        assertEquals(0, items().where("id > 100").toList().size());
+        assertEquals("gear", items().orderBy("price desc").first().getString("name"));
+        assertEquals(2, items().orderBy("id").limit(1, 2).toList().size());
     }
 
     @Test
@@ -209,6 +289,25 @@
     }
 
     @Test
+    void derivedDataSetsDescribeTheirOwnFields() {
+        ScriptDataSet tags = query("select item_id, tag from algo_tag");
+        // A group-by lists its keys, then its aggregates in the order they were asked for.
+        assertEquals("[grp, qty, count]",
+                Arrays.toString(items().groupBy(new String[]{"grp"}).sum("qty").count().finish().getMeta().getFieldNames()));
+        // select with two arrays gives the left fields, then the right fields.
+        assertEquals("[id, tag]", Arrays.toString(items().innerJoin(tags).on("id", "item_id")
+                .select(new String[]{"id"}, new String[]{"tag"}).finish().getMeta().getFieldNames()));
+        // A hash join keeps every left field and adds the table fields after them.
+        ScriptHashTable names = query("select id as item, upper(name) as upper_name from algo_item").toHashTable("item");
+        assertEquals("[id, grp, name, qty, price, upper_name]",
+                Arrays.toString(items().hashJoin(names, "id", new String[]{"upper_name"}).finish().getMeta().getFieldNames()));
+        // addField appends, so double_qty follows the five table fields at index 5.
+        assertEquals(5, items().addField("qty * 2", "double_qty").getMeta().indexOf("double_qty"));
+        // A selected field keeps its type and still matches without regard to case.
+        assertEquals("string", items().select("id", "name").getMeta().getField("NAME").getDataTypeName());
+    }
+
+    @Test
     void scriptBuiltMetaMapsTypeAliases() {
         // Type names are matched after trimming and without regard to case: datetime maps to
         // timestamp, while null and char map to string.
